The MainActivity tests check the stored theme only on a first start. When the screen is recreated after a result, they check that a new activity instance exists, but never what it looks like. A rebuilt screen that kept the old colours or the old percent button would therefore pass.

Please cover the case a user cares about: the screen starts in its default theme, theme 3 is then stored, and the rebuilt screen shows theme 3, with the right primary colour and both percent button states. The existing checks should stay as strict as they are.

The purpose of recreating MainActivity is to make a newly stored theme visible. The recreation check after the OK result ends with assertNotSame(activity, controller.get()), which proves only that a second instance exists. The one test that looks at colours and drawables, startsInStoredThemeWithItsPercentButton, stores theme 3 before the activity is built for the first time. Between those two checks there is a gap: nothing looks at the appearance of an activity that has been rebuilt.

A concrete case shows the gap. Suppose the first instance starts in the default theme, theme 3 is stored, and the recreated instance still resolves colorPrimary to the default value. With the present assertion the two instances differ, so assertNotSame passes. Under the new test the same situation fails, because the rebuilt activity has to resolve colorPrimary to 0xFF43A047. When the rebuild works, the new instance resolves to exactly that value and both kinds of check pass.

The existing start test already holds the right definition of showing theme 3: the primary colour, the percent drawable in its normal state, and the percent drawable while pressed. I want the rebuilt activity measured against that same definition, so I move these assertions into a shared helper, assertShowsThemeThree, and call it from both tests. Copying them would be the obvious alternative, but two copies could drift apart, and then one test would quietly demand less than the other. The start test keeps all three assertions, in the same order and with the same expected values.

I prefer a separate test to more steps in the existing recreation test. That test is about when a rebuild happens, and it already goes through several results in a row. The new one is about what the rebuild produces, so a failure under its own name says at once which of the two is broken. It does repeat a little setup, namely building the activity, clicking btn_themes and delivering a result, and I accept that for the clearer failure.

The final check means something only if the first instance is not already in theme 3. For that reason the new test stores nothing at first and asserts with assertNotEquals that colorPrimary differs from 0xFF43A047. The default theme is probably another one, but the test should not depend on that silently. If the default ever becomes theme 3, this line fails and shows that the scenario needs a different theme. It has one limit: a TypedValue that was never resolved has data 0, which also counts as different. That does no harm, because the check after the rebuild demands the exact colour.

The theme picker itself is not under test, so the test plays its part by storing theme 3 and setting MainActivity.main to false before the result arrives. I deliver result code 100, not RESULT_OK, because an OK result triggers a rebuild by itself and would hide whether the theme change did. MainActivity.main is static, so the test first sets it to true and does not inherit a value from whichever test ran earlier. After the result the main looper has to be idled, as the present code does after its OK result, because the recreation is still pending until then.

The helper takes a MainActivity instead of a plain Activity, which matches what the start test passes to ThemesUtils.getBtnPercents and ThemesUtils.getBtnSelectPercents today. It compares bitmaps obtained from the same activity whose button it inspects, so the rebuilt instance is compared with its own drawables and not with those of the instance it replaced. The helper leaves the button pressed, which is harmless because both tests end right after the call.

The opening comment of the file also needs a small correction. It says that the stored theme is applied and that the value is in place before the activity is built, and both statements should now cover the rebuild as well. Only test code changes here, so the behaviour of the app is untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity. They check that the stored theme and its percent drawables
- * are applied. They also check that the screen is recreated only after a theme change or an OK
- * result. Preferences are written with commit so the value is in place before the activity is
- * built.
+ * are applied, on first start and after a rebuild. They also check that the screen is recreated
+ * only after a theme change or an OK result. Preferences are written with commit so the value is
+ * in place before the activity is built or rebuilt.
  */
 package com.dalritor.voicesup
 
@@ -16,6 +16,7 @@
 import com.dalritor.voicesup.activity.MainActivity
 import com.dalritor.voicesup.utils.ThemesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -41,20 +42,34 @@
      */
     private fun bitmap(drawable: Drawable?) = (drawable as BitmapDrawable).bitmap
 
-    @Test
-    fun startsInStoredThemeWithItsPercentButton() {
-        // Theme 3 must resolve colorPrimary to the value asserted below.
-        storeTheme(3)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Theme 3 must resolve colorPrimary to this value.
+     */
+    private val themeThreePrimary = 0xFF43A047.toInt()
+
+    private fun colorPrimary(activity: MainActivity): Int {
         val color = TypedValue()
         activity.theme.resolveAttribute(R.attr.colorPrimary, color, true)
-        assertEquals(0xFF43A047.toInt(), color.data)
+        return color.data
+    }
+
+    /**
+     * Checks the primary colour and the percent button in both states. Leaves the button pressed.
+     */
+    private fun assertShowsThemeThree(activity: MainActivity) {
+        assertEquals(themeThreePrimary, colorPrimary(activity))
         val percent = activity.findViewById<View>(R.id.btn_percent)
         // background.current is the child the StateListDrawable currently shows. Unpressed it is
         // the normal drawable, and setting isPressed switches it.
         assertSame(bitmap(ThemesUtils.getBtnPercents(activity)), bitmap(percent.background.current))
         percent.isPressed = true
         assertSame(bitmap(ThemesUtils.getBtnSelectPercents(activity)), bitmap(percent.background.current))
+    }
+
+    @Test
+    fun startsInStoredThemeWithItsPercentButton() {
+        storeTheme(3)
+        assertShowsThemeThree(Robolectric.buildActivity(MainActivity::class.java).setup().get())
     }
 
     @Test
@@ -86,4 +101,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotSame(activity, controller.get())
     }
+
+    @Test
+    fun rebuiltScreenShowsTheNewlyStoredTheme() {
+        MainActivity.main = true
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        // Nothing is stored yet. If the default were theme 3, the last check would prove nothing.
+        assertNotEquals(themeThreePrimary, colorPrimary(activity))
+        activity.findViewById<View>(R.id.btn_themes).performClick()
+        val themes = shadowOf(activity).nextStartedActivityForResult
+        // Plays the part of the themes screen. Code 100 is not RESULT_OK, so only main being false
+        // asks for the rebuild.
+        storeTheme(3)
+        MainActivity.main = false
+        shadowOf(activity).receiveResult(themes.intent, 100, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(activity, controller.get())
+        assertShowsThemeThree(controller.get())
+    }
 }
